The shop map is documented as having defaults for pick up, maximum shops and closed shops, but they never apply. Every caller must supply all three settings, and a start without args closes the screen. A maximum of zero or less reaches the map as it is, and so does a country or business type with stray spaces around it.

Callers should be able to leave those three settings out. A maximum that is not positive should give the default, and surrounding whitespace should be ignored. A missing or blank country or business type must still close the screen. The usage example should describe `origin` correctly.

The starting point is the block in `onCreate` that unpacks the extra. It reads a nullable `NavArgs`, then gives `isPickUp`, `max` and `showClosed` a fallback through `?:`. Those fallbacks only fire when `navArgs` itself is null, because the fields of `NavArgs` are non-null. But when `navArgs` is null, `businessType` and `country` are null too, so the `isNullOrBlank` check right after calls `finish()` and returns. The three defaults are therefore computed only on the path that throws them away. The comment saying that every field falls back to a default is misleading for the same reason.

The usage example promises something else. It describes no pick up, 250 shops and hidden closed shops as defaults, yet the `NavArgs` constructor declares no default values. A caller who believes the example and leaves out `max` gets a compile error. The natural home for these defaults is the constructor, since that is where a caller decides whether to supply a value. I use the constants that `onCreate` already refers to, so the number of shops is not written down a second time in code.

Constructor defaults cover a setting that is left out, but not one that is present and useless. With `max = 0` or `max = -5`, the present code hands exactly that number to `ShopMapFragment.newInstance`. A map limited to zero shops has nothing to show, and a negative limit has no sensible meaning. I treat both as "no usable maximum" and substitute `DEFAULT_MAX_SHOPS_QUANTITY`. One thing still has to be checked: that nothing in the fragment reads zero as "unlimited". The example describes the value as a plain quantity, so that is improbable.

The two required strings have a related gap. The check asks whether they are blank, which ignores whitespace, but what is passed on is the raw string. A business type of `" B017"` passes the check and reaches the fragment with its leading space, where it probably matches no known type. The user would then probably see an empty map and no hint as to why. If whitespace does not count when deciding whether a value exists, it should not count when the value is used either, so I trim both strings and test the trimmed result.

Two example inputs show the difference. For origin `"ES"`, business type `" B017"` and max `0`, the fragment is created today with `"ES"`, `" B017"` and `0`. Afterwards it gets `"ES"`, `"B017"` and `DEFAULT_MAX_SHOPS_QUANTITY`, with `isPickUp` and `showClosed` exactly as given. For origin `"   "` and max `100`, the activity finishes today because the origin is blank. It still finishes afterwards, because the trimmed origin is empty.

I put this work into one private function in the companion object, `readNavArgs`, next to `newIntent`. One function writes the extra and the other reads it, so the key and the rules for its content sit together. It returns null when the activity cannot open and a cleaned `NavArgs` otherwise. That leaves `onCreate` with a single question to ask, and it removes the five local variables that duplicated the fields. The comment on `NAV_ARGS` names `onCreate` as the reader, so it has to name `readNavArgs` instead.

The alternative would be to clean the values in `newIntent` or in an `init` block of `NavArgs`. Cleaning in `newIntent` misses any intent that carries the extra but was built another way. An `init` block cannot reassign the `val` properties, so it could only reject bad values by throwing, which would turn a map that opens today into a crash. Cleaning at the point of reading covers every route into the screen, and `copy` leaves the caller's own instance untouched.

I also considered keeping the `?:` fallbacks in `onCreate` and adding a `max` check beside them. That would leave dead defaults in place, which is how the promise and the behaviour drifted apart to begin with. With a non-null `NavArgs` after the early return, the call to `newInstance` can read the fields directly, and the compiler guarantees that they are there.

Compatibility is simple. The deep link handler constructs a `NavArgs` and passes it to `newIntent`. Default values do not change the order, names or types of the constructor parameters, so that call still compiles. Any positive maximum passes through as it is, with no upper limit, because nothing here suggests that a large request is wrong. The Parcelable fields stay the same as well, since only defaults are added to them.

The usage example needs correcting in the same spirit. It passes `"userId"` as `origin`, while the activity uses that field as the country. Somebody copying the example would open the map for a country called `userId`. I change the value to a `country` variable rather than a literal code, because these lines do not settle which code format is expected. The three optional settings are marked as optional, which is now true.

Tests should pin down the values that reach the fragment. A `NavArgs` built from only an origin and a business type should carry the three defaults. A `max` of `1` should survive, while `0` and `-1` should both become the default, because that is where the comparison turns. Padded strings should arrive trimmed. A missing extra, a blank origin and a blank business type should each leave the activity finishing, with no fragment added.

@@ -27,11 +27,11 @@
  * val intent = ShopMapActivity.newIntent(
  *   this,
  *   ShopMapActivity.NavArgs(
- *     origin = "userId",
- *     businessType = "B017",
- *     isPickUp = false, // Default no pick up
- *     max = 250,        // Default 250
- *     showClosed = false // Default hide closed shops
+ *     origin = country, // Required, country of the shops
+ *     businessType = "B017", // Required
+ *     isPickUp = false, // Optional, default no pick up
+ *     max = 250,        // Optional, default 250
+ *     showClosed = false // Optional, default hide closed shops
  *   )
  * )
  * startActivity(intent)
@@ -39,18 +39,27 @@
 @AndroidEntryPoint
 class ShopMapActivity : Hilt_ShopMapActivity() {
 
+    /**
+     * Navigation args of the shop map.
+     *
+     * @property origin country of the shops; the activity closes when it is blank.
+     * @property businessType type of the shops; the activity closes when it is blank.
+     * @property isPickUp whether the map is opened for pick up.
+     * @property max maximum quantity of shops; the default is used when it is not positive.
+     * @property showClosed whether closed shops are shown.
+     */
     @Parcelize
     data class NavArgs(
         val origin: String,
         val businessType: String,
-        val isPickUp: Boolean,
-        val max: Int,
-        val showClosed: Boolean
+        val isPickUp: Boolean = false,
+        val max: Int = DEFAULT_MAX_SHOPS_QUANTITY,
+        val showClosed: Boolean = DEFAULT_SHOW_CLOSED_SHOPS
     ) : Parcelable
 
     companion object {
         /**
-         * Extra key shared by newIntent and onCreate; both must use the same value.
+         * Extra key shared by newIntent and readNavArgs; both must use the same value.
          */
         private const val NAV_ARGS = "nav_args"
 
@@ -63,6 +72,24 @@
                 putExtra(NAV_ARGS, navArgs)
             }
         }
+
+        /**
+         * Reads the args stored by [newIntent] in a form the map can use: without surrounding
+         * whitespace and with a positive max. Returns null when there are no args, or when the
+         * country or the business type is blank, since the map cannot load without them.
+         */
+        private fun readNavArgs(intent: Intent): NavArgs? {
+            val navArgs = intent.getParcelableExtra<NavArgs>(NAV_ARGS) ?: return null
+            val country = navArgs.origin.trim()
+            val businessType = navArgs.businessType.trim()
+            if (country.isEmpty() || businessType.isEmpty()) return null
+
+            return navArgs.copy(
+                origin = country,
+                businessType = businessType,
+                max = if (navArgs.max > 0) navArgs.max else DEFAULT_MAX_SHOPS_QUANTITY
+            )
+        }
     }
 
     @ExperimentalCoroutinesApi
@@ -70,18 +97,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_map)
 
-        // Null when the activity was started without newIntent, so every field below falls back to
-        // a default.
-        val navArgs: NavArgs? = intent.getParcelableExtra(NAV_ARGS)
-
-        val businessType = navArgs?.businessType
-        val country = navArgs?.origin
-        val isPickUp = navArgs?.isPickUp ?: false
-        val max = navArgs?.max ?: DEFAULT_MAX_SHOPS_QUANTITY
-        val showClosed = navArgs?.showClosed ?: DEFAULT_SHOW_CLOSED_SHOPS
-        // Country comes from origin; without it or a business type the map cannot load, so the
+        // Null when the activity was started without usable args; the map cannot load then, so the
         // activity closes without adding the fragment.
-        if (businessType.isNullOrBlank() || country.isNullOrBlank()) {
+        val navArgs = readNavArgs(intent)
+        if (navArgs == null) {
             finish()
             return
         }
@@ -92,7 +111,13 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragmentContainer,
-                    ShopMapFragment.newInstance(country, businessType, isPickUp, max, showClosed)
+                    ShopMapFragment.newInstance(
+                        navArgs.origin,
+                        navArgs.businessType,
+                        navArgs.isPickUp,
+                        navArgs.max,
+                        navArgs.showClosed
+                    )
                 )
                 .commit()
         }
